When show() is called while the view is still sliding out, or hide() while it is sliding in, the view snaps to the end of the running slide and only then moves the other way over the full distance. A quick toggle therefore flashes a bar off screen and back. The view should turn around from wherever it is, take proportionally less time for the shorter way, and still end exactly at its shown or hidden position. An immediate hide must still stop any slide. A slide cancelled by other code should count as finished once, not twice.

The awkwardness is in how a reversal is handled. In the HIDING branch, showNow() sets showWhenDoneAnimating and calls animator.end(). Ending an animator is not a neutral stop: it applies the final value, so the view lands at its hidden offset at once. The end callback then reaches handleAnimationCompleted(), which moves the state to HIDDEN, finds the flag and calls show() again. The user sees a jump and then a complete slide back. hideNow() mirrors this in its SHOWING branch, jumping to fully shown before sliding away.

Take a view whose shown top is at 200 with a height of 100 in UP mode, so the hidden offset is -300. If show() arrives when the hide has reached a translation of -150, the present code puts the view at -300 and then animates from there to 0 over 300 ms. What I want is for it to start at -150 and reach 0 in 150 ms, because half the way remains.

The most visible case is hide() followed by show() before any frame is drawn. The translation is still 0, yet the present code throws the view to -300 and brings it back, so a bar that should not have moved disappears and returns. With the new behaviour the remaining distance is 0, the duration is 0, and the view stays put. The program drives a header upwards and a footer downwards with this class, and visibility toggles are just where quick opposite calls are likely.

The root cause is that the class treats a slide as something to finish before the next one may begin. The two flags exist only to remember a request across that forced finish. If a slide can be stopped in place, nothing has to be remembered: the new target is applied directly, and the latest call decides. So the flags go away altogether.

A smaller option would be to swap end() for cancel() and keep the flags. That does not work well with the callbacks as they stand. Cancelling an animator delivers onAnimationCancel and then onAnimationEnd, and both call handleAnimationCompleted(). The first would start the opposite slide from inside the callback, and the second would then find the new transitional state and mark that slide complete while it has barely begun. Waiting for the running slide to finish naturally would avoid the jump too, but the view would keep going the wrong way for up to 300 ms.

Instead I stop the slide by clearing the listener on targetView.animate() and then cancelling it. The callbacks of a cancel arrive at once, so with no listener attached they cannot touch the state, and the code that asked for the stop sets the next state itself. This also covers a slide whose start callback has not come yet, which the stored Animator cannot, since that field is null until then. With no use left for the field, onAnimationStart has nothing to do.

One consequence deserves care. Cancelling through animate() stops every property animated through that view's ViewPropertyAnimator, where end() touched only the one animator. It happens only when a slide is interrupted. Nothing in this class animates another property, but whether other code fades the same header or footer through animate() still has to be checked.

Stopping midway breaks an assumption in calcDeltaY(). The window location includes the current translation, and the present comment says that the offsets are right only when translationY is 0. That held because a hide always began from the shown position, after end() had put the view there. Once hideNow() can run at a partial position, the translation has to be taken out. I subtract getTranslationY() from location[1] and round, since the location is in whole pixels and the translation is a float. With a translation of 0 the result is the same integer as before.

A footer shows why this matters. On a 1920 px display with a shown top of 1700, the hidden offset is 220. Suppose hide() arrives while the view is sliding in and sits at a translation of 55. The window location is then 1755, and the present formula, if applied there, would give 165, leaving the top at 1865 and 55 px still on screen. With the translation removed the top is 1700 again and the target is 220. The distance left is 165 of 220, so the slide takes 225 ms. The present code avoids the wrong target only by first snapping to 0, and then spends the whole 300 ms.

For timing, I scale the duration by the share of the full distance that remains. Keeping 300 ms for every reversal would make a short correction look sluggish. The full distance is the absolute hidden offset, which calcDeltaY() can now give at any position. If that offset is 0 there is nothing to scale by, so the full duration stays. The share is capped at 1, so a layout change during a slide cannot stretch the time beyond 300 ms. A slide from a settled state always gets the full 300 ms, which matters because the constructor accepts any non-zero translation as hidden, not just the computed one.

Both directions now share one method for starting a slide, since they differ only in target, interpolator and transitional state. Showing keeps decelerate_cubic and hiding keeps accelerate_cubic. The early returns stay as well: asking to show while SHOWN or SHOWING does nothing, and likewise for hiding. The state is still assigned after start(), as now. That relies on the end callback arriving from a later frame even for a zero duration, which is probably how the platform behaves and is worth confirming on the oldest supported version.

hideWithNoAnimation() also relies on end() today. For a view in HIDING that settles it at HIDDEN, and for one in SHOWING it passes through SHOWN before the jump. With the slide stopped in place, the existing check for a state other than HIDDEN is met in both cases, and the jump goes to the corrected offset. The stop must come first, or the next frame of the slide would overwrite the translation just set.

There remains a cancel that comes from outside, for instance other code calling animate().cancel() on the view. Today the cancel callback completes the state and the end callback that follows finds a static state and logs the warning. I let the end callback do the work alone, so the state moves once. The translation still stays where the slide stopped, as the present comment says.

Tests should pin down the -150 case in UP mode: no frame at -300 after show(), a start from -150, a duration of 150 ms, and a final translation of 0 with a later hide() still working. The footer case should end at 220, not 165. I would also cover hide() and show() back to back with no movement, several reversals in a row ending where the last call asks, an immediate hide during each kind of slide with no later movement, and an outside cancel that produces no warning. Untouched slides should keep their 300 ms in both directions.

@@ -13,12 +13,18 @@
 /**
  * This handles the animations for hiding/showing the relevant views, as well as knowing what
  * the current state is.
+ * <p>
+ * The latest call decides where the view goes. A call that reverses a running slide turns the view
+ * around from the position it has reached, instead of finishing the running slide first.
  */
 public final class OffScreenAnimator implements Animator.AnimatorListener {
 
     public enum HideMode {
         UP, DOWN
     }
+    /**
+     * Time for a slide over the full distance. A reversed slide takes only a share of it.
+     */
     private static final long ANIM_DURATION_MS = 300l;
     /**
      * A translationY of 0 is the shown position. Any other value at construction counts as hidden.
@@ -28,16 +34,9 @@
     private final View targetView;
     private final HideMode hideMode;
     /**
-     * Set in onAnimationStart so a running slide can be ended early. It is null before the start
-     * callback and after the slide finishes.
-     */
-    private Animator animator;
-    /**
      * Current state of the target view's UI.
      */
     private int state;
-    private boolean hideWhenDoneAnimating;
-    private boolean showWhenDoneAnimating;
 
     public OffScreenAnimator(final View targetView, final HideMode hideMode) {
         this.targetView = targetView;
@@ -51,8 +50,8 @@
     }
 
     /**
-     * Starts the animation to show the target view, if it is not currently visible.  Also handles
-     * resetting relevant {@code boolean}s.
+     * Starts the animation to show the target view, if it is not currently visible.  A hide that is
+     * still running is turned around from where it is.
      */
     public final void show() {
         // A height of 0 means the view is not measured yet, so the offset cannot be computed. The
@@ -74,37 +73,17 @@
     }
 
     private void showNow() {
-        hideWhenDoneAnimating = false;
-
-        if (state == State.SHOWN) {
-            return;
-        } else if (state == State.SHOWING) {
+        if (state == State.SHOWN || state == State.SHOWING) {
             // don't recreate animation if currently showing
             return;
-        } else if (state == State.HIDING) {
-            // The flag must be set before end(), because ending runs handleAnimationCompleted at
-            // once, which sees the flag and starts the show. If the start callback has not
-            // arrived, the show waits for the slide to finish.
-            showWhenDoneAnimating = true;
-            if (animator != null) {
-                animator.end();
-            }
-        } else {
-            targetView.animate()
-                    .translationY(SHOWN_STATE_TRANSLATE_Y)
-                    .setDuration(ANIM_DURATION_MS)
-                    .setListener(this)
-                    .setInterpolator(
-                    AnimationUtils.loadInterpolator(targetView.getContext(),
-                            android.R.interpolator.decelerate_cubic)
-            ).start();
-            state = State.SHOWING;
-        }
-    }
-
-    /**
-     * Hides the target view if it is currently showing.  Also handles resetting relevant
-     * {@code boolean}s.
+        }
+
+        slideTo(SHOWN_STATE_TRANSLATE_Y, android.R.interpolator.decelerate_cubic, State.SHOWING);
+    }
+
+    /**
+     * Hides the target view if it is currently showing.  A show that is still running is turned
+     * around from where it is.
      */
     public final void hide() {
         if (targetView.getMeasuredHeight() != 0) {
@@ -122,32 +101,65 @@
     }
 
     private void hideNow() {
-        showWhenDoneAnimating = false;
-
-        if (state == State.HIDDEN) {
-            return;
-        } else if (state == State.HIDING) {
+        if (state == State.HIDDEN || state == State.HIDING) {
             //don't recreate animation if currently hiding
             return;
-        } else if (state == State.SHOWING) {
-            // The flag must be set before end(), because ending runs handleAnimationCompleted at
-            // once, which sees the flag and starts the hide.
-            hideWhenDoneAnimating = true;
-            if (animator != null) {
-                animator.end();
-            }
-        } else {
-            float deltaY = calcDeltaY();
-            targetView.animate()
-                    .translationY(deltaY)
-                    .setDuration(ANIM_DURATION_MS)
-                    .setListener(this)
-                    .setInterpolator(
-                    AnimationUtils.loadInterpolator(targetView.getContext(),
-                            android.R.interpolator.accelerate_cubic)
-            ).start();
-            state = State.HIDING;
-        }
+        }
+
+        slideTo(calcDeltaY(), android.R.interpolator.accelerate_cubic, State.HIDING);
+    }
+
+    /**
+     * Slides the target view from where it is now to the given translationY.
+     *
+     * @param translateY     the translationY to end at
+     * @param interpolatorId the resource id of the interpolator to slide with
+     * @param slidingState   the transitional state to hold while the slide runs
+     */
+    private void slideTo(final float translateY, final int interpolatorId, final int slidingState) {
+        long duration = ANIM_DURATION_MS;
+        if (isSliding()) {
+            // The view is only part of the way, so it turns around there and needs less time.
+            stopSlide();
+            duration = calcReversalDuration(translateY);
+        }
+
+        targetView.animate()
+                .translationY(translateY)
+                .setDuration(duration)
+                .setListener(this)
+                .setInterpolator(
+                        AnimationUtils.loadInterpolator(targetView.getContext(), interpolatorId))
+                .start();
+        state = slidingState;
+    }
+
+    private boolean isSliding() {
+        return state == State.SHOWING || state == State.HIDING;
+    }
+
+    /**
+     * Stops the running slide and leaves the target view where it is. The caller must set the
+     * state that follows.
+     */
+    private void stopSlide() {
+        // The listener is cleared first, because cancel() delivers its callbacks at once and they
+        // would mark the slide as completed.
+        targetView.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Return the share of the full duration that matches the distance left to the given translationY
+     */
+    private long calcReversalDuration(final float translateY) {
+        final float fullDistance = Math.abs(calcDeltaY() - SHOWN_STATE_TRANSLATE_Y);
+        if (fullDistance == 0) {
+            return ANIM_DURATION_MS;
+        }
+        // Capped, because a layout change during the slide can leave more than the full distance.
+        final float distanceLeft =
+                Math.min(fullDistance, Math.abs(translateY - targetView.getTranslationY()));
+        return (long) (ANIM_DURATION_MS * distanceLeft / fullDistance);
     }
 
     /**
@@ -155,10 +167,9 @@
      */
     public final void hideWithNoAnimation() {
         if (targetView.getMeasuredHeight() != 0) {
-            // Ending a running slide settles the state first, so the jump below starts from a
-            // known state.
-            if (animator != null) {
-                animator.end();
+            // A running slide has to stop first, or its next frame would overwrite the jump below.
+            if (isSliding()) {
+                stopSlide();
             }
 
             if (state != State.HIDDEN) {
@@ -182,14 +193,15 @@
      * Return the translationY value which would hide the view off screen
      */
     private float calcDeltaY() {
-        // The window location includes the current translation, so these offsets assume
-        // translationY is 0, as it is when SHOWN.
         float deltaY = 0;
         int[] location = new int[]{0, 0};
         targetView.getLocationInWindow(location);
+        // The window location includes the current translation. Taking it out gives the top edge in
+        // the shown position, so the offsets are also right in the middle of a slide.
+        final int shownTop = Math.round(location[1] - targetView.getTranslationY());
         if (hideMode == HideMode.UP) {
             // Moves the bottom edge to the window top: a view at y=200 with height 100 gets -300.
-            deltaY = -(targetView.getHeight() + location[1]);
+            deltaY = -(targetView.getHeight() + shownTop);
         } else if (hideMode == HideMode.DOWN) {
             Display display = ((WindowManager) targetView.getContext().getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay();
@@ -197,55 +209,40 @@
             display.getSize(size);
             // Moves the top edge to the display height: with a 1920 px display and the top at
             // 1700, the offset is 220.
-            deltaY = size.y - location[1];
+            deltaY = size.y - shownTop;
         }
         return deltaY;
     }
 
     @Override
     public final void onAnimationStart(final Animator animator) {
-        this.animator = animator;
+        //no action needed
     }
 
     @Override
     public final void onAnimationEnd(final Animator animator) {
-        this.animator = null;
         handleAnimationCompleted();
     }
 
     @Override
     public final void onAnimationCancel(final Animator animator) {
-        // A cancelled slide counts as finished. The translation stays where it stopped while the
-        // state moves on.
-        this.animator = null;
-        handleAnimationCompleted();
-    }
-
-    /**
-     * Handles the situation where the user calls {@link #hide()} and {@link #show()} consecutively while
-     * the animation is in progress.
+        // Only a cancel from outside this class arrives here. Such a slide counts as finished: the
+        // translation stays where it stopped, and the end callback that always follows a cancel
+        // moves the state on.
+    }
+
+    /**
+     * Moves the state on from a transitional one to the static one it leads to. Slides that this
+     * class stops itself never get here, see {@link #stopSlide()}.
      */
     private void handleAnimationCompleted() {
         if (state == State.HIDING) {
             state = State.HIDDEN;
-
-            if (showWhenDoneAnimating) {
-                // Goes through show() rather than showNow(), so it also waits for layout if the
-                // view is unmeasured.
-                show();
-            }
         } else if (state == State.SHOWING) {
             state = State.SHOWN;
-
-            if (hideWhenDoneAnimating) {
-                hide();
-            }
         } else {
             DLog.w("Unexpected animation state");
         }
-
-        hideWhenDoneAnimating = false;
-        showWhenDoneAnimating = false;
     }
 
     @Override
@@ -256,7 +253,7 @@
     /**
      * We need to differentiate 2 static states from 2 transitional states. This allows us to keep
      * track of what the UI will eventually be. If the user calls {@code hide()}/{@code show()} in the
-     * middle of an animation, we can take action after the animation has completed.
+     * middle of an animation, the transitional state tells us that there is a slide to turn around.
      */
     private static final class State {
         /**
